A bank promotion query request can change after it has been filled in. The list of bank entries handed to it stays tied to the caller's own list, so clearing, reusing or extending that list later alters what the request holds, and changes made through the request leak back to the caller. The request should keep the bank entries it was given at the moment they were set. Null must still clear them, an empty list must stay empty, and order must hold. Reading them back need not return the caller's instance. The entries themselves and the order objects may stay shared; the comments should say so.

The weakness sits in setBankInfos. It assigns the incoming list straight to the field, and the comment on the field admits the consequence: later changes to that list also change this request. A setter on a request object reads as "these are the banks to ask about", but what it really records is "ask about whatever this list contains when somebody finally looks". Those two only agree if nobody touches the list in between, and nothing in the class makes that so.

Take a caller with a list holding two entries, A and B. It calls setBankInfos with that list and then clears the list to reuse it for the next batch. Under the present lines getBankInfos returns the very same object, now with size 0, so the request has silently lost both banks. With the new lines the request holds its own list, and getBankInfos still gives A and B in that order, whatever the caller does with its list afterwards.

The leak runs the other way as well. If some code calls getBankInfos on the request and adds C to the result, today the caller's original list grows to A, B, C too, because there is only one list with two owners. Once the setter takes its own list, that addition lands in the request alone and the caller still has A and B. I count this as part of the same fault, since the cause is identical: one mutable object shared across a boundary where each side probably believes it is the owner.

The fix belongs in the setter. I could ask every caller to pass a fresh list instead, but that leaves the rule in a comment and the failure silent whenever someone forgets it. The promotion binding code sets the bank entries first and then goes on to fill in the order, client type, transaction type and the rest, so there is a stretch of work between handing over the list and having a complete request. Taking the contents at the moment of the call closes that window for every caller at once.

For the copy I use a plain ArrayList built from the argument. It keeps the iteration order of the source and accepts null elements, so a list that is legal today remains legal. A stricter immutable copy would reject a null entry with an exception, and that would be a new failure unrelated to this problem. ArrayList needs one extra import beside the existing List import and brings in nothing beyond the standard library.

Null needs its own branch, because the ArrayList constructor throws on a null collection. The present comment promises that passing null clears the field, and that promise has to survive. So for null the setter stores null and returns, and only a real list gets copied. With null passed in, getBankInfos gives null both before and after. I do not want to turn null into an empty list, since whatever builds the outgoing message may well treat an absent value and an empty one differently.

An empty list stays empty, as it does now. There is one small difference underneath: if a caller passes a shared immutable empty list, today the getter hands back that immutable object, and adding to it fails. Afterwards the getter hands back an ordinary empty ArrayList, which accepts additions. That is more permissive than before, so it should not break code that works today, and the contents a reader sees at that point are the same.

Setting the request's own list back onto itself deserves a thought, because some ways of writing this go wrong there. If the setter kept one permanent internal list, cleared it and refilled it from the argument, then passing in the result of getBankInfos would empty the source before reading it. Building a new list first and assigning it afterwards avoids that trap: A and B go in, and A and B are still there once the field points at the new list.

I considered making the getter stricter too, either by returning an unmodifiable view or by returning a fresh copy on every call. The view would throw for any code that adds entries through the getter, and the fresh copy would swallow such additions without a sign. Both change what readers of this class can do today, and neither is needed to separate the request from the caller's list. So the getter body stays as it is, and its comment now says that the list it returns belongs to the request and that changes to it are changes to the request.

The copy is shallow. The list is new, but the BankPromotionQueryInfo objects in it are the same ones the caller holds, so changing a property on entry A still shows through the request. Going deeper would mean knowing how to duplicate each entry, and nothing here offers a way to do that. The harm I can point to is in the list's membership and order, so that is what I protect, and I state the limit in the comments so nobody reads more into it.

The same reasoning applies to the withhold information, the merchant order and the combined order. Their setters store the reference, and I leave that behaviour alone, since this class has no copying for those types and inventing one would be guesswork. But once one setter copies and its neighbours do not, a reader can easily assume the wrong thing about either. A short comment on each of these three setters saying the object is shared keeps the contract clear at the point where someone calls it.

Several existing comments become false the moment the setter copies, so they have to move with it. The opening description says the class holds no logic and that each getter returns exactly what was stored; the field comment says the caller's list is kept; the getter comment promises the same instance; the setter comment says the reference is stored as given. Leaving any of these in place would be worse than having no comment, because they describe precisely the behaviour that is going away.

The observable change for callers is identity. Code that compares getBankInfos with its own list by reference would now get false, although comparing by contents with equals still gives true for ordinary lists. Code that sets the list first and fills it afterwards would also notice, because the late entries no longer arrive. The binding code passes a list it calls queryInfos, which is probably complete by then, but it still has to be checked that nothing appends to it after the setter runs.

A test should pin the separation in both directions: set a list with A and B, clear the source, and expect A and B from the getter; then add C through the getter and expect the source not to gain it. Beside that I would cover null after a real list giving null, an empty list giving an empty list, a list containing a null element being accepted, and the request's own list being set back without loss. One more case can assert that the entries are the same objects, so the shallow copy stays a deliberate choice.

@@ -1,8 +1,11 @@
 /*
  * Request object for a bank promotion query. It extends UserBaseRequest and adds the bank entries,
- * order details and context strings that a caller fills in through setters before sending. The
- * class holds no logic: each getter returns exactly what the matching setter last stored, and any
- * field never set stays null.
+ * order details and context strings that a caller fills in through setters before sending. Each
+ * getter returns what the matching setter last stored, and any field never set stays null.
+ *
+ * The list of bank entries is copied when it is set, so the request keeps the entries it was given
+ * even if the caller goes on to change its own list. All other values are stored as given, which
+ * means that the order and withhold objects stay shared with the caller.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.http.request;
 
@@ -13,6 +16,7 @@
 import com.huawei.petalpay.usercommon.base.http.request.UserBaseRequest;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
 public class BankPromotionQueryRequest extends UserBaseRequest {
 
     /**
-     * Bank entries to query. The setter keeps the caller's list object itself, not a copy, so
-     * later changes to that list also change this request.
+     * Bank entries to query. This list belongs to the request: the setter fills it from the
+     * caller's list, so later changes to the caller's list do not reach this request. The entries
+     * in it are the caller's own objects and are not copied.
      */
     private List<BankPromotionQueryInfo> bankInfos;
 
@@ -67,18 +72,29 @@
     private String sceneInfo;
 
     /**
-     * Returns the same list instance passed to setBankInfos, or null if none was set.
+     * Returns the list held by this request, or null if none was set. It is not the instance that
+     * was passed to setBankInfos. Adding to or removing from the returned list changes this
+     * request, but not the list the caller passed in.
      */
     public List<BankPromotionQueryInfo> getBankInfos() {
         return this.bankInfos;
     }
 
     /**
-     * Stores the reference as given, so passing null clears the field and passing an empty list
-     * keeps it empty.
+     * Stores the entries that the given list holds at the time of the call, in the same order.
+     * Passing null clears the field and passing an empty list keeps it empty.
+     *
+     * The list must be complete when it is passed: entries the caller adds to it afterwards are
+     * not part of this request.
      */
     public void setBankInfos(final List<BankPromotionQueryInfo> bankInfos) {
-        this.bankInfos = bankInfos;
+        if (bankInfos == null) {
+            this.bankInfos = null;
+            return;
+        }
+        // Build the new list before assigning it, so that the list from getBankInfos can be passed
+        // back in without losing its entries.
+        this.bankInfos = new ArrayList<>(bankInfos);
     }
 
     public String getCheckoutLevelN() {
@@ -101,6 +117,10 @@
         return this.innerWithholdInfo;
     }
 
+    /**
+     * Stores the reference as given. Unlike the bank entry list, this object is not copied, so
+     * later changes to it also change this request.
+     */
     public void setInnerWithholdInfo(final InnerWithholdInfo innerWithholdInfo) {
         this.innerWithholdInfo = innerWithholdInfo;
     }
@@ -109,6 +129,10 @@
         return this.mercOrder;
     }
 
+    /**
+     * Stores the reference as given. Unlike the bank entry list, the order is not copied, so later
+     * changes to it also change this request.
+     */
     public void setMercOrder(final MercOrder mercOrder) {
         this.mercOrder = mercOrder;
     }
@@ -117,6 +141,10 @@
         return combinedMercOrder;
     }
 
+    /**
+     * Stores the reference as given. Unlike the bank entry list, the combined order is not copied,
+     * so later changes to it also change this request.
+     */
     public void setCombinedMercOrder(CombinedTransactionOrder combinedMercOrder) {
         this.combinedMercOrder = combinedMercOrder;
     }
